The recharge form can send the pay screen a different amount from the one the order was created for. If the user changes the amount while the order is being created, payment opens with the new figure. If the user clears it, the screen crashes after the order already exists. Payment should always open with the amount that was requested.

Amounts that cannot be charged as typed should also be refused with a short message and no request: text that is not a number, zero or negative values, fractions of a cent, and values too large to send. An empty amount should still be ignored silently.

The amount field is converted to cents twice. onClick does it when the user taps save and passes the result to presenter.rechargeAccount. rechargeAccountSuccess then does it again from viewModel.rechargeAmount when the order result arrives, and puts that second result in the intent wrap for the pay screen. The order number belongs to the first reading and the amount to the second, and nothing ties the two together. The existing comment even says that the value reflects the field at the time the result arrives, which is exactly the weakness.

Take a user who types "12.5", taps save, and changes the field to "20" before the callback runs. At present the request goes out with 1250, but the wrap carries the new order number together with 2000. If the user clears the field instead, the callback evaluates new BigDecimal("") and throws NumberFormatException, so the order has been created and the user never gets to pay for it. With the requested amount remembered, both cases hand over 1250, because the callback no longer looks at the field.

I want to keep the cents value in the activity, next to accountType, and set it just before the presenter is called. Setting it first matters: if the callback ever ran synchronously, it would still find the right number. Locking the input while a request is pending would be another route, but it needs a dependable signal to unlock after a failure, and it would still leave two conversions that have to agree. Taking the amount from orderCreatedBean would be neater still, but the only thing used from it here is getOrderNo, and I would have to check whether it carries an amount at all.

Once the tap is the only place where the text becomes a number, it is also the right place to refuse text that makes no sensible amount. Today the sole check is TextUtils.isEmpty. A lone "." passes it and then makes the BigDecimal constructor throw inside the click handler. "0.001" becomes 0.1 cents, which longValue() cuts to 0, so a request for nothing goes out. "12.345" becomes 1234.5 and is sent as 1234, which is not what the user typed. The layout may restrict some of this input, but that has to be checked and the activity should not depend on it.

A small private helper can do the conversion with longValueExact() in place of longValue(). That method throws ArithmeticException both when a fraction is left over and when the value does not fit in a long, where longValue() silently drops digits. The helper catches that exception and NumberFormatException and returns 0, and the click handler treats anything at or below zero as unusable. That single comparison also covers a typed "0" and a negative such as "-5". Trailing zeros do no harm: "12.50" scales to 1250.00, which has no nonzero fraction and still gives 1250.

For a refused amount I show a toast, in the same way as the missing agreement does, and return before anything is stored or sent. The empty field keeps its silent path, since that is documented behaviour and the user can see that nothing has been entered. The class comment says that a non-empty amount is enough for a request, which stops being true, so it has to change too, along with the comments that describe the second reading.

One limit remains. The activity remembers only the latest requested amount, so two overlapping requests for different sums could still pair the first order with the second amount. The base classes probably block input with a loading dialog during a request, but that should be confirmed. Solving it here would mean matching each result to its request, and the callback receives nothing that I know to be suitable for that.

A test should tap save with "12.5", change the field to "20", deliver the success callback and expect 1250 in the wrap, then repeat with the field cleared. It should also check that ".", "0", "-5" and "12.345" produce the message and no presenter call, that "12" still sends 1200, and that an empty field does neither.

@@ -2,8 +2,9 @@
  * Takes a recharge amount for one of three margin or marketing accounts and asks the presenter to
  * create a recharge order. The order number and amount are then sent on to the common pay screen.
  * The account type from the launch intent sets the title and is passed unchanged with each
- * recharge request. onClick requires a ticked agreement and a non-empty amount before it makes the
- * request. rechargeAccountSuccess is the callback that moves on to payment and closes this screen.
+ * recharge request. onClick requires a ticked agreement and a positive amount in whole cents before
+ * it makes the request. rechargeAccountSuccess is the callback that moves on to payment with the
+ * requested amount and closes this screen.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -45,6 +46,12 @@
      * rechargeAccount exactly as read.
      */
     private int accountType;
+
+    /**
+     * Amount in cents of the latest recharge request. It is set in onClick just before the request
+     * is made, and rechargeAccountSuccess passes it on to the pay screen.
+     */
+    private long requestedAmount;
 
     @Override
     public int getLayoutId() {
@@ -93,14 +100,30 @@
                 return;
             }
             // An empty amount is ignored silently: no request is sent and no message is shown.
-            if (!TextUtils.isEmpty(viewModel.rechargeAmount.getValue())){
-                BigDecimal bigDecimal = new BigDecimal(viewModel.rechargeAmount.getValue());
-                // Amount is sent in cents; it is scaled before longValue(), so "12.5" is
-                // sent as 1250.
-                presenter.rechargeAccount(bigDecimal.multiply(new BigDecimal(100)).longValue(),accountType);
+            String amountText = viewModel.rechargeAmount.getValue();
+            if (!TextUtils.isEmpty(amountText)){
+                long amount = toCents(amountText);
+                if (amount <= 0){
+                    ToastUtils.showShortToast("请输入正确的充值金额");
+                    return;
+                }
+                requestedAmount = amount;
+                presenter.rechargeAccount(requestedAmount,accountType);
             }
         }else if (v.getId() == R.id.tv_agreement){
             EnterOverUseNavigator.goServiceAgreement();
+        }
+    }
+
+    /**
+     * Converts the typed amount to cents, so "12.5" gives 1250. Returns 0 when the text is not a
+     * number, has a fraction of a cent, or is too large for a long.
+     */
+    private static long toCents(String amountText) {
+        try {
+            return new BigDecimal(amountText).multiply(new BigDecimal(100)).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
         }
     }
 
@@ -112,13 +135,11 @@
 
     @Override
     public void rechargeAccountSuccess(OrderCreatedBean orderCreatedBean) {
-        // The amount is read again from the view model here, so it reflects the field's value at
-        // the time the order result arrives.
+        // The amount is the one the request was made with. The field may have been changed or
+        // cleared since then, so it is not read again here.
         CommonIntentWrap<String> commonIntentWrap = new CommonIntentWrap<String>();
         commonIntentWrap.setStringValue(orderCreatedBean.getOrderNo());
-        // A decimal amount such as "12.5" is scaled to cents as in the request path
-        // above; "12" gives 1200.
-        commonIntentWrap.setLongValue(new BigDecimal(viewModel.rechargeAmount.getValue()).multiply(new BigDecimal(100)).longValue());
+        commonIntentWrap.setLongValue(requestedAmount);
         // The order number travels as the wrap's string value, and the amount in cents as its long
         // value.
         ARouter.getInstance().build("/moduleCommon/pay")
